Fetching another user's shared records is fragile. One incomplete item in the server's page, such as one missing its content link or version, makes the whole page fail with "网络异常", even when the other items are fine. A stale local record is deleted before its newer copy is downloaded, so a failed download or a broken package loses it for good. Downloaded records go into the dialog's list from download threads, in whatever order the downloads finish. Bad items should be skipped one by one, a local record should be replaced only by a working copy, and new records should appear together in the server's order.

Today doGetShareRecord walks the JSON array and handles each item in one pass. It reads the object, calls getString("id") and getLong("version"), and asks checkDatasource whether a local copy is current. For items that need downloading it reads getString("url") and registers a listener keyed by the zip URL. All of this sits inside a try whose catch (Exception e) resets state and calls onFailedGetData("网络异常"). So an item without "url", with a non-numeric "version", or that is not an object at all ends the whole page. A non-object makes the cast throw, or leaves jObject null after the logged JSONException, which then gives a NullPointerException. Earlier items in the same page may already have had their listeners registered, but the download group is never started.

That failure combines badly with how checkDatasource works. When a local note with the same id has an older getTimeCreated than the server's version, it calls setShareState(1), EducationRecordManager.delete and list.remove at once, before anything has been downloaded. Take a page with three items. A has a local copy at 100, the server has 120, and both links are present. B is new but has no "url". C is new and complete. Under the present lines, A's local record is deleted from storage and from the list. Then B's getString throws, the page reports a failure, and nothing is downloaded, so A is simply gone. Even without B, A is lost if its zip lacks a JSON file or parses to null. The listener then deletes the unpacked folder and adds nothing. The same happens when the item has an older local copy but an empty "iconurl": the copy is deleted and the item is skipped.

The third weakness is in registListener. Each listener calls list.add(eRecord) from whatever thread finishes the download. The list is the dialog's data source, so it is changed piecemeal while the group is still running, and the order of the records follows download completion rather than the page the server returned. Duplicate ids in a response are not handled either. Two entries with the same id both map to <icon dir>/id.zip, and if their zip URLs differ, two downloads race for one local file.

My plan splits the work into three steps: deciding what to download, downloading, and applying. A small private ShareItem class holds id, version, zipUrl, contentUrl, and the stale local record if there is one. A new parseShareItems builds these items from the array. It uses optJSONObject, optString for the id and the links, and has plus a guarded getLong for the version. Each malformed item is logged and skipped with continue instead of throwing. The items go into a LinkedHashMap keyed by id, so the result keeps the server's first-seen order. A later entry with the same id replaces the earlier one only if its version is higher, and put on an existing key keeps the original position.

checkDatasource becomes findLocalRecord, which only looks the id up and returns the note or null. The old method mixed the lookup with a destructive side effect, and that side effect is exactly what has to move. parseShareItems applies the same comparison as before: a local copy whose getTimeCreated is at least the server version means the item is skipped. Otherwise the local note, if any, is kept on the item as stale. For the two links I use the ICONURL and URL constants, which hold the same "iconurl" and "url" keys the loop used inline. An item that needs downloading but lacks either link is skipped. Before, a missing iconurl was already skipped, and a missing url failed the page.

The listeners must not touch the caller's list any more. registListener keeps its zipUrl and contentUrl parameters, so the put into listenerMap and the json.put(ZIPURL, contentUrl) stay exactly as they are. It gains an id and a staging map. Instead of list.add it does stagedMap.put(id, eRecord). The staging map is a Collections.synchronizedMap over a HashMap, because the listeners probably run on several download threads at once. All the unzip, JSON lookup, share-state and meta handling inside the listener stays as it is.

The apply step lives in finishAll. A new applyStagedRecords walks the items in order. For each one with a staged record, it first retires the stale local copy: setShareState(1), EducationRecordManager.delete and list.remove, the same three calls checkDatasource made. It then appends the new record and counts it. An item with nothing staged keeps its stale local copy and is only logged. Because finishAll runs once, the list changes in one burst, on one thread, in the server's order. The anonymous listener needs context, list, items and stagedMap, so I make the context and list parameters of doGetShareRecord final and declare items and stagedMap final.

I considered keeping the single loop and just wrapping each item in its own try/catch. That would fix the page-wide failure but not the early deletion or the cross-thread list.add. Those need the decision and the application separated anyway. I also considered building a replacement list and swapping it into the caller's list. That would reorder records the dialog already shows, so I keep removing the stale note and appending new ones, as the present code ends up doing.

finishAll wraps applyStagedRecords in a try/catch that logs and carries on. After it, state = FINISHED and onFinishGetData() are called exactly as now. A surprise exception while merging must not leave state stuck at GETSHARESTATE, because the dialog checks state == 1 before it can start another fetch. The success callback stays unconditional, which matches today's finishAll. The empty-page, HTTP-error and JSON-parse branches are unchanged. When parseShareItems returns nothing, iconUrlMap stays empty and the existing else branch resets state and reports completion.

Here is the page from before under the new lines. B is skipped with a log line, A and C become items, and A carries its stale note. If A's package parses, the list loses the old A and gains the new A, then C, in that order, and onFinishGetData is called. If A's zip lacks a JSON file, only C is appended and the old A stays both in storage and in the list. A second example: a response containing id x at version 5 and again at version 7, with no local copy, yields one item for x at version 7. It gets one download to <icon dir>/x.zip and one listener.

Two comments become false and need mending. The header comment describes checkDatasource and listeners adding to the list. The comment beside setShareState(1) in the listener says checkDatasource marks stale copies before deleting them; that is now applyStagedRecords. The javadoc of registListener also gets the new parameters. The imports need ArrayList, Collections and LinkedHashMap.

Some things stay out of scope. Two different ids sharing one zip URL still collapse in iconUrlMap, as they do now. Whether finishAll fires after every listener, including failed downloads, depends on the download group and probably holds; I rely on it just as the present callback does. Records are still not saved to storage by this class, only added to the list.

A test should feed a canned response through parseShareItems and applyStagedRecords. It should check four things. Malformed entries of every kind (a non-object, a missing id, a missing or non-numeric version, a missing url) are skipped without failing the page. A stale local record survives when nothing is staged for it and is deleted and replaced when something is. The list additions follow the response order whatever the staging order. A repeated id keeps only the highest version.

@@ -1,11 +1,14 @@
 /*
  * Fetches one page of records that other users shared for a book, downloads the zipped icon
- * package of each new or newer record, unpacks it and adds the parsed record to the caller's list.
- * getShareRecord sets the static state flag and starts a worker thread that clears the icon folder
- * and runs doGetShareRecord. That method queries the server, uses checkDatasource to skip local
- * copies that are current, and hands zip URLs with listeners from registListener to the download
- * group. Each outcome resets state to FINISHED before onFinishGetData or onFailedGetData is
- * called, so a new fetch can start only after the callback.
+ * package of each new or newer record and unpacks it. getShareRecord sets the static state flag
+ * and starts a worker thread that clears the icon folder and runs doGetShareRecord. That method
+ * queries the server, turns the page into share items with parseShareItems (malformed or
+ * incomplete items are skipped one by one, a repeated id keeps its newest version, local copies
+ * that are current are skipped) and hands zip URLs with listeners from registListener to the
+ * download group. Listeners only stage parsed records; once the group finishes,
+ * applyStagedRecords replaces stale local copies and appends the new records to the caller's list
+ * in the server's order. Each outcome resets state to FINISHED before onFinishGetData or
+ * onFailedGetData is called, so a new fetch can start only after the callback.
  */
 package com.galvovex.dps.view.eduactionrecord.share;
 
@@ -27,8 +30,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +71,21 @@
 	 * field.
 	 */
 	public static final String ZIPURL = "zipurl";
+
+	/**
+	 * 服务器返回的一条需要下载的分享记录
+	 */
+	private static class ShareItem {
+		String id; //分享备注的id
+		long version; //服务器上的版本
+		String zipUrl; //缩略图压缩包下载链接
+		String contentUrl; //内容文件下载链接
+		/**
+		 * Local record with the same id that is older than version, or null; it is removed only
+		 * after its replacement has been downloaded and parsed.
+		 */
+		EducationRecord stale;
+	}
 	
 
 	/**
@@ -102,8 +123,8 @@
 	/**
 	 * 获取分享的备注并下载与之关联的文件
 	 */
-	private static void doGetShareRecord(Context context,
-			List<EducationRecord> list, String userId, String bookId,
+	private static void doGetShareRecord(final Context context,
+			final List<EducationRecord> list, String userId, String bookId,
 			int pageNum, final EducationRecordDialog.OnFinishGetShareData onFinishGetShareData) {
 		StringBuffer url = new StringBuffer();
 		// Example: user u1, book b1, page 3 gives the share endpoint plus
@@ -150,49 +171,31 @@
 							LogTag.i("获取分享记录", "遍历解析到的" + lenght + "条json数据");
 							Map<String, String> iconUrlMap = new HashMap<String, String>();
 							Map<String, DownloadListener> listenerMap = new HashMap<String, DownloadListener>();
-
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jObject = null;
-								try {
-									jObject = (JSONObject) jsonArray.get(i);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								// 检查数据源，看该分享记录在本地是否存在，如果存在比较两者的更新时间，如果本地的较旧则将本地的删除
-								String id = jObject.getString("id");
-								long timeModified = jObject.getLong("version");
-								// The server's version is compared with the local record's
-								// creation time; true means the local copy is at least as new, and
-								// the item is skipped.
-								boolean checkDatasource = checkDatasource(context, list, id, timeModified);
-
-								if (checkDatasource) {// 数据源是最新的
-									
-								}else {
-									// optString yields an empty string when iconurl is absent, so
-									// an item without a package is skipped instead of failing the
-									// page.
-									String zipUrl = jObject.optString("iconurl");//获取压缩包下载链接
-									String contentUrl = jObject.getString("url");//获取内容文件下载连接
-									if (zipUrl != null && !zipUrl.equals("")) {
-										StringBuilder sb = new StringBuilder();
-										String dirPath = EducationRecordUtil.getICONFileDownloadManager(
-												userId, bookId);
-										sb.append(dirPath);
-										sb.append(File.separatorChar);
-										sb.append(id);
-										sb.append(".");
-										sb.append("zip");
-										// Example: id abc gives <icon dir>/abc.zip; the listener
-										// later unpacks it into <icon dir>/abc.
-										String localFileName = sb.toString();
-										// Both maps use the zip URL as key, which ties each local
-										// target file to the listener registered for the same URL.
-										iconUrlMap.put(zipUrl, localFileName);
-										// 注册下载监听器
-										registListener(list,zipUrl,contentUrl, listenerMap);
-									}
-								}
+							// Listeners run on download threads and only stage what they parse;
+							// the caller's list is changed once, after the whole group is done.
+							final Map<String, EducationRecord> stagedMap = Collections
+									.synchronizedMap(new HashMap<String, EducationRecord>());
+							// 解析服务器返回的分享记录，跳过不完整的记录和本地已是最新的记录
+							final List<ShareItem> items = parseShareItems(list, jsonArray);
+							LogTag.i("获取分享记录", "其中" + items.size() + "条需要下载");
+							String dirPath = EducationRecordUtil.getICONFileDownloadManager(
+									userId, bookId);
+
+							for (ShareItem item : items) {
+								StringBuilder sb = new StringBuilder();
+								sb.append(dirPath);
+								sb.append(File.separatorChar);
+								sb.append(item.id);
+								sb.append(".");
+								sb.append("zip");
+								// Example: id abc gives <icon dir>/abc.zip; the listener
+								// later unpacks it into <icon dir>/abc.
+								String localFileName = sb.toString();
+								// Both maps use the zip URL as key, which ties each local
+								// target file to the listener registered for the same URL.
+								iconUrlMap.put(item.zipUrl, localFileName);
+								// 注册下载监听器
+								registListener(item.id, item.zipUrl, item.contentUrl, stagedMap, listenerMap);
 							}
 
 							// When nothing needs downloading, state is reset and completion is
@@ -208,6 +211,14 @@
 
 											@Override
 											public void finishAll() {
+												// 全部下载完成后再按服务器的顺序合并到列表中
+												try {
+													int count = applyStagedRecords(context, list, items, stagedMap);
+													LogTag.i(TAG, "本页加入" + count + "条分享备注");
+												} catch (Exception e) {
+													e.printStackTrace();
+													LogTag.w(TAG, "合并分享备注出问题");
+												}
 												state = FINISHED;
 												onFinishGetShareData.onFinishGetData();
 											}
@@ -256,12 +267,14 @@
 	/**
 	 * 注册下载监听器
 	 * 
+	 * @param id
 	 * @param zipUrl
 	 * @param contentUrl
+	 * @param stagedMap 解析成功的备注以id为键暂存在这里
 	 * @param listenerMap
 	 */
-	private static void registListener(final List<EducationRecord> list,final String zipUrl,final String contentUrl,
-			Map<String, DownloadListener> listenerMap) {
+	private static void registListener(final String id, final String zipUrl, final String contentUrl,
+			final Map<String, EducationRecord> stagedMap, Map<String, DownloadListener> listenerMap) {
 		
 		listenerMap.put(zipUrl, new DownloadListener() {
 			
@@ -305,8 +318,8 @@
 						FileHandlerUtil.deleteDirectory(dirName);
 					}else {//解析的备注不为空则加入列表
 						// Share state 1 marks the record as taken from another user's share;
-						// checkDatasource sets the same value on stale local copies before
-						// deleting them.
+						// applyStagedRecords sets the same value on a stale local copy before
+						// deleting it.
 						eRecord.setShareState(1);//将该条记录的状态改为属于分享的数据
 						String meta = eRecord.getMeta();//在meta中记录内容文件的下载链接
 						JSONObject json = null;
@@ -338,7 +351,8 @@
 						// The file path points at the icon recordIcon.png, expected beside the
 						// JSON file; whether that file exists is not checked.
 						eRecord.setFilePath(sb.toString());
-						list.add(eRecord);
+						// 暂存，等整组下载完成后由applyStagedRecords加入列表
+						stagedMap.put(id, eRecord);
 					}
 					
 				}
@@ -347,33 +361,96 @@
 	}
 
 	/**
-	 * 判断在本地列表中是否存在分享备注，如果存在比较两者的更新时间，如果比本地的还新则将本地的删除
-	 */
-	private static boolean checkDatasource(Context context,
-			List<EducationRecord> list, String id, long timeCreated) {
-		// Returns true only when a local record with the same id is at least as new as
-		// timeCreated. Example: local 100 and server 120 deletes the record from storage and from
-		// the list and returns false, so it is downloaded again; local 120 and server 120 returns
-		// true. A null list, or no matching id, returns false.
+	 * 在本地列表中查找与分享备注id相同的记录，不存在则返回null
+	 */
+	private static EducationRecord findLocalRecord(List<EducationRecord> list, String id) {
+		// Only looks; the decision to skip or replace is made in parseShareItems and the
+		// replacement itself in applyStagedRecords. A null list, or no matching id, returns null.
 		if (list != null) {
 			for (EducationRecord note : list) {
-				if (note.getId() != null) {
-					if (note.getId().equals(id)) {
-						if (note.getTimeCreated() < timeCreated) {// 表明本地的记录不是最新的，因此要将其删除
-							note.setShareState(1);
-							EducationRecordManager.delete(context, note);
-							// The removal inside the for-each is followed at once by a return, so
-							// the iterator is never advanced after the list changes.
-							list.remove(note);
-							return false;
-						} else {// 表明本地的记录是最新的，不需要进行更新
-							return true;
-						}
-					}
+				if (note.getId() != null && note.getId().equals(id)) {
+					return note;
 				}
 			}
-			return false;
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * 解析服务器返回的一页分享记录，得到需要下载的记录
+	 */
+	private static List<ShareItem> parseShareItems(List<EducationRecord> list, JSONArray jsonArray) {
+		// Keyed by id in first-seen order, so the result follows the server's order and a
+		// repeated id keeps only its newest version.
+		Map<String, ShareItem> itemMap = new LinkedHashMap<String, ShareItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jObject = jsonArray.optJSONObject(i);
+			if (jObject == null) {
+				LogTag.i(TAG, "第" + i + "条分享记录不是json对象，跳过");
+				continue;
+			}
+			String id = jObject.optString("id");
+			if (id == null || id.equals("") || !jObject.has("version")) {
+				LogTag.i(TAG, "第" + i + "条分享记录缺少id或version，跳过");
+				continue;
+			}
+			long timeModified;
+			try {
+				timeModified = jObject.getLong("version");
+			} catch (JSONException e) {
+				LogTag.i(TAG, "第" + i + "条分享记录的version无法解析，跳过");
+				continue;
+			}
+			ShareItem known = itemMap.get(id);
+			if (known != null && known.version >= timeModified) {// 重复出现的记录，保留版本较新的
+				continue;
+			}
+			// 检查数据源，看该分享记录在本地是否存在，如果存在比较两者的更新时间
+			// The server's version is compared with the local record's creation time; a local
+			// copy that is at least as new means the item is skipped.
+			EducationRecord local = findLocalRecord(list, id);
+			if (local != null && local.getTimeCreated() >= timeModified) {// 数据源是最新的
+				continue;
+			}
+			// optString yields an empty string when a link is absent, so an item without a
+			// package or content link is skipped instead of failing the page.
+			String zipUrl = jObject.optString(ICONURL);//获取压缩包下载链接
+			String contentUrl = jObject.optString(URL);//获取内容文件下载连接
+			if (zipUrl == null || zipUrl.equals("") || contentUrl == null || contentUrl.equals("")) {
+				LogTag.i(TAG, "分享记录" + id + "缺少下载链接，跳过");
+				continue;
+			}
+			ShareItem item = new ShareItem();
+			item.id = id;
+			item.version = timeModified;
+			item.zipUrl = zipUrl;
+			item.contentUrl = contentUrl;
+			item.stale = local;
+			itemMap.put(id, item);
+		}
+		return new ArrayList<ShareItem>(itemMap.values());
+	}
+
+	/**
+	 * 将下载并解析成功的分享备注按服务器的顺序加入列表，并删除被替换的本地旧记录
+	 */
+	private static int applyStagedRecords(Context context, List<EducationRecord> list,
+			List<ShareItem> items, Map<String, EducationRecord> stagedMap) {
+		int count = 0;
+		for (ShareItem item : items) {
+			EducationRecord eRecord = stagedMap.get(item.id);
+			if (eRecord == null) {// 下载或解析失败，本地的旧记录保留
+				LogTag.i(TAG, "分享记录" + item.id + "未能下载或解析");
+				continue;
+			}
+			if (item.stale != null) {// 表明本地的记录不是最新的，新记录就绪后才将其删除
+				item.stale.setShareState(1);
+				EducationRecordManager.delete(context, item.stale);
+				list.remove(item.stale);
+			}
+			list.add(eRecord);
+			count++;
+		}
+		return count;
 	}
 }
